The onboarding steps for location and notification permission ask on the first click even when there is nothing to ask for. A user who has already granted both location permissions, or whose Android version has no notification permission, has a click used up on a request that can show no dialog, and only the next click is sure to move on. In those cases the first click should go straight to what the second click does today. Users who still have something to grant, including those with only approximate location, should keep the present two-click behaviour.

Both onboarding branches in `onClick` decide what to do from a counter alone. In the location branch, `locationRequestCount().value!! < 1` means that the click raises the counter and launches the request for fine and coarse location. Any higher count moves to the next onboarding step. The notification branch follows the same pattern with `notificationRequestCount()` and ends at `ReadyFragment`. Neither condition looks at the state of the permissions themselves.

That is wasteful when the request has no possible effect. If both location permissions are already granted, the system has no question to put to the user, so the launch returns without a dialog. `POST_NOTIFICATIONS` has a second such case, because it is a runtime permission only from Android 13, which is API level 33. On an older version a request for it is refused silently. In each case the listener itself does not advance on that click, so unless the launcher's callback does so, the button appears dead until it is pressed again.

The listener therefore needs one more question next to the counter: can a request still change anything? I put that in a private `needsRequest`, which is true as soon as one of the given permissions can be asked for and is not granted yet. Both branches combine it with their counter check using `&&`. When it is false, the click falls into the existing `else` branch, so the destination of each step stays defined in one place.

An alternative is to raise the counter to 1 in advance when the permissions are held, and leave the conditions alone. I decide against it because the counter records how often a request has been launched, and other code that observes it probably treats it that way. With the extra condition, a skipped request leaves the counter untouched. If the user comes back to the step and clicks again, the permission state is evaluated afresh, which is also right if a permission has been revoked in the meantime.

Take the location step with the counter at 0 and both permissions granted. Under the present lines the first click sets the counter to 1 and calls `launch`, and the second click finds 1 and moves on. Under the new lines `needsRequest` returns false, so the first click moves on and the counter remains 0. With neither permission granted, `needsRequest` returns true, and the sequence is the same as today: 0 becomes 1, the request is launched, and the next click advances.

The notification step on API level 31 is the other telling input. Today the counter goes from 0 to 1 and a request is launched for a permission that this version does not know. With the new condition, `isRequestable` returns false for `POST_NOTIFICATIONS`, so the first click shows `ReadyFragment`. On API level 34 without the grant, `isRequestable` is true and `isGranted` is false, so the request is launched as before. With the grant already in place, the first click goes to `ReadyFragment`.

Approximate location deserves care. A user can hold coarse location without fine location, and a request for both can then still offer the upgrade to precise location. Skipping as soon as any location permission is held would take that offer away. `needsRequest` uses `any` over the missing permissions, so a missing fine permission is enough to keep the request. A user who has refused for good also still takes the two-click path, since a denied permission looks the same to this check whatever the reason for it.

For the grant check I use `Context.checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` on `Context` exists only from API level 23, and I do not know the app's minimum version from this code, so the older method is the safe choice. `Build.VERSION_CODES.TIRAMISU` raises no such concern, because the code already compiles against `POST_NOTIFICATIONS`, which arrived in the same SDK. The view passed to `onClick` supplies the context, so the constructor and its callers need nothing new.

The order of the condition matters. The counter is still read first, so a null counter value throws exactly where it does now, even when the permissions are granted. The permission arrays have to be built before the condition so that the check and the launch use the same list. One thing still has to be checked: the callbacks registered with the launchers do not run when a request is skipped. If one of them does more than react to the user's answer, that work would need another trigger.

Tests should pin down the location step with both permissions granted, with only coarse granted and with none, each starting from a counter of 0, and assert both the launch and the counter value afterwards. The notification step needs a case below API level 33 and two cases from 33 on, one granted and one not. A case with the counter at 1 and nothing granted should confirm that the click still advances without another launch.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens through one listener, where type chooses the branch and
  * payload and extra carry the objects it needs. The onboarding permission steps launch a request
- * once, then advance on the next click. Map shortcuts open a downloaded PDF or start its download
- * while tracking the pending item on the fragment. Departure groups toggle their expanded state.
- * Types without a branch, such as 2, do nothing here.
+ * once, then advance on the next click, and they advance at once when there is nothing left to
+ * ask for. Map shortcuts open a downloaded PDF or start its download while tracking the pending
+ * item on the fragment. Departure groups toggle their expanded state. Types without a branch,
+ * such as 2, do nothing here.
  */
 package app.ui.actions
 
@@ -28,6 +29,10 @@
 
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -44,19 +49,42 @@
      */
     constructor(adapter: DepartureListAdapter, group: DepartureGroup, holder: DepartureViewHolder) : this(4, group, holder)
 
+    /**
+     * Tells whether launching a request for these permissions can still change anything, which is
+     * the case as soon as one of them can be asked for and is not granted yet.
+     */
+    private fun needsRequest(context: Context, permissions: Array<String>): Boolean {
+        return permissions.any { isRequestable(it) && !isGranted(context, it) }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Older versions refuse a
+     * request for it without showing a dialog.
+     */
+    private fun isRequestable(permission: String): Boolean {
+        return permission != Manifest.permission.POST_NOTIFICATIONS ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val result=context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(v: View) {
         // The type selects which click behaviour runs.
         when(type){
             0->{
                 val data_3 = payload as IntroFragment
+                // Fine and coarse location are requested together in one launch.
+                val permissions= arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
                 // A null counter value throws here, and the count gates the request: at 0 the
                 // click raises it to 1 and launches the request, and at 1 or more it moves to the
-                // next onboarding step.
-                if (data_3.viewModel.locationRequestCount().value!! < 1) {
+                // next onboarding step. With both permissions already granted, the click moves on
+                // at any count and leaves the count as it is.
+                if (data_3.viewModel.locationRequestCount().value!! < 1 && needsRequest(v.context, permissions)) {
                     data_3.viewModel.locationRequestCount().value=data_3.viewModel.locationRequestCount().value!!+1
-                    // Fine and coarse location are requested together in one launch.
-                    val permissions= arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
                     (extra as ActivityResultLauncher<Array<String>>)
                         .launch(permissions)
                 }else {
@@ -65,11 +93,12 @@
             }
             1->{
                 val data_3=payload as NotificationPermissionFragment
+                val permissions= arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                 // Follows the same once-only pattern as the location step, except that the second
-                // click shows ReadyFragment.
-                if (data_3.viewModel.notificationRequestCount().value!!<1){
+                // click shows ReadyFragment. The first click already shows it when the permission
+                // is granted or the Android version does not have it.
+                if (data_3.viewModel.notificationRequestCount().value!!<1 && needsRequest(v.context, permissions)){
                     data_3.viewModel.notificationRequestCount().value=data_3.viewModel.notificationRequestCount().value!!+1
-                    val permissions= arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                     (extra as ActivityResultLauncher<Array<String>>)
                         .launch(permissions)
                 }else{
